The downloads tests cover the main paths: one managed download, one data URL and one blob URL. Several promises the setup and comments make are never checked. The other app's row 0 is prepared but never shown to stay out of the managed list. A plain page download is never shown to carry the session cookie or to stay unmanaged. A managed download without a MIME type is never opened, although the system reads that missing type as "null". And the bytes of the second saved file are never compared. These cases need covering so the behaviour cannot quietly regress.

The class sets up the system side carefully. `SystemDownloads` rebuilds every query answer as id, status and media type, taking the media type from the recorded request through `String.valueOf`, so a request without a MIME type reads as the text "null". `signIn` registers a downloads provider, then enqueues a download for another app so that row 0 is foreign and the app's own downloads start at 1. Two tests then use some of this.

Much of that setup is never exercised. No test ever finishes row 0 to show that it stays out of the managed list or cannot be opened. No test starts a managed download without a MIME type, so the "null" remark in the shadow's comment describes a path nothing walks. No test starts an ordinary http download through the WebView's download listener, although the header comment names "http(s) through DownloadManager with the portal's cookie" as one of the covered flows. The data test checks the bytes of the first file but not the second. After `saveDataUrl` with the percent-encoded payload it only reads the toast.

I want to widen the cases rather than rework the two existing tests. The existing assertions stay as they are and gain a few sharper checks next to them. The rest goes into new test methods. The kind of work here is a large extension of coverage, and it rests on what this class already knows how to drive: the download listener, the `AndroidDownloadsBridge` methods, `request(id)` and the insert statements of the shadow content resolver.

The first new test is about what counts as "the app's own". It marks `request(0)` successful before the app has downloaded anything. The app probably keeps its own records of managed downloads rather than trusting every successful row the DownloadManager returns. If so, `getManagedDownloads(scope)` still returns `{"ready":true,"files":[]}` and `openManagedDownload("0", scope)` returns false. The test then starts two managed downloads, for files 42 and 43. They get ids 1 and 2 because of the extra enqueue in `signIn`. Only request 2 is marked successful. Under the present rule the list then holds exactly one entry with title "Счёт" and file id 43. After request 1 also finishes, both 42 and 43 appear. Row 0 still cannot be opened even with the app's own finished downloads beside it.

Checking two files against a JSON array ties the assertion to an order the bridge probably does not promise. I add a small helper that asserts `ready` is true and collects the `file_id` values into a set. The checks can then compare membership and size instead of positions. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come with it. It takes the scope as a parameter, named so that it does not shadow the `scope` field.

The second new test drives the page's own download path. It calls `onDownloadStart` on the WebView's download listener with a portal URL, a Content-Disposition naming report.pdf and the type "application/pdf". I call `joinWorkers()` and then `idle()`, because the enqueue may go through a worker. Request 1 should carry `Pair.create("Cookie", alice.cookie())` exactly as the managed request does, and its MIME type should be the one the page gave. Marking it successful must not make it a managed download: the scope's list stays empty and `openManagedDownload("1", scope)` is false. This separates the two ways the app talks to the DownloadManager.

The third new test follows the "null" path. The metadata gives a filename and a title but no `mime`. If the app passes nothing on to the request, the shadow cursor reports the media type as the string "null". The header comment says the DownloadManager comes "with the MIME type lookup the device has", so the viewer intent should carry a type derived from the .pdf name. For the filename Акт.pdf, the present setup gives a media-type column of "null". The test expects `viewer.getType()` to be "application/pdf" and the read grant flag to be set. An app that passed the raw column to the intent would fail here with type "null".

In the existing managed test I add two sharper checks. Right after the cookie assertion, `request(1).getMimeType()` must equal "application/pdf". That is what makes the viewer type in the same test come out right, given how the shadow builds its media-type column. Just before opening id "1", I also check that opening id "2" fails, because no download with that id exists yet. Both checks only tighten what the test already implies.

In the data test, the first insert's row should also record `MediaStore.Downloads.MIME_TYPE` as "text/csv". The listener was given an empty MIME argument, so that type can only come from the data URL's own header. That makes it a meaningful check of the parsing rather than a pass-through.

After the blob save I compare the bytes. The same `ByteArrayOutputStream` is registered for row ids 1 to 9, so both saves append to it. Today the test only knows `saved` as "a;b" from the first assertion. After the percent-encoded "%D0%BE%D0%BA" is decoded as UTF-8, the stream should read "a;bок". I call `joinWorkers()` before reading, as the first half of the test does, in case the write happens off the main thread. The second insert statement should name "scan.txt" under "Download/ZIP-Sklad". That pins the folder the success toast already claims.

The failure case gets one more check as well. After `saveDataUrl("data:text/plain", "bad.txt", "text/plain")` shows the failure toast, `saved` must still read "a;bок". A URL without a comma has no payload to write, so nothing should reach the stream. This also keeps a half-parsed URL from writing an empty or garbage file into the shared stream.

Some things I deliberately leave out. I do not assert how many insert statements exist after the bad URL. The app might insert a pending row and delete it on failure, and the test should not lock in either approach. I do not assert a User-Agent header on the page download, because nothing in the current tests suggests the app forwards it. I also do not test failed DownloadManager statuses. The existing comment only promises that unfinished downloads stay out, and whether a failed download counts as finished is not settled by these tests.

Finally, the header comment at the top of the class gains a sentence naming the new cases. They are the other app's row, plain page downloads, unfinished downloads and a managed download without a type. With that, the description of the class matches what it checks. The `signIn` comments stay true as written, since the id numbering they describe is exactly what the new tests rely on.

@@ -3,6 +3,9 @@
  * managed record, data: and blob: URLs saved to Downloads/ZIP-Sklad, and the managed downloads
  * the AndroidDownloads bridge lists and opens. The system's part is played by Robolectric's
  * DownloadManager (with the MIME type lookup the device has) and a downloads content provider.
+ * The cases also pin down what stays out of the managed list (another app's download, a plain
+ * download started by the page, an unfinished one) and how a managed download that was given no
+ * MIME type is opened.
  */
 package ru.ralrolia.app;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,6 +139,21 @@
                 .getRequest(id));
     }
 
+    /**
+     * Reads the managed downloads the bridge lists for the given scope as their file ids, after
+     * checking that the list is ready, so a check does not depend on the order of the files.
+     */
+    private Set<Integer> managedFileIds(String listScope) throws Exception {
+        JSONObject list = new JSONObject(downloads.getManagedDownloads(listScope));
+        assertTrue(list.getBoolean("ready"));
+        JSONArray files = list.getJSONArray("files");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            ids.add(files.getJSONObject(i).getInt("file_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void managedDownloadIsListedWhenFinishedAndOpensWithReadGrant() throws Exception {
         String url = AppState.ORIGIN + "/files/42/download";
@@ -144,6 +164,9 @@
         idle();
         // The app's request carries the signed-in session's cookie in its Cookie header.
         assertTrue(request(1).getRequestHeaders().contains(Pair.create("Cookie", alice.cookie())));
+        // The MIME type from the metadata is handed to the request, which is where the system's
+        // media type column reads it from.
+        assertEquals("application/pdf", request(1).getMimeType());
         // A download that has not finished is left out: the list is ready but still empty.
         assertEquals("{\"ready\":true,\"files\":[]}", downloads.getManagedDownloads(scope));
 
@@ -155,6 +178,8 @@
         assertEquals(42, files.getJSONObject(0).getInt("file_id"));
         // Opening by the id "1" starts an ACTION_VIEW intent with the PDF type and a read grant on
         // its URI.
+        // An id the app never started is not opened.
+        assertFalse(downloads.openManagedDownload("2", scope));
         assertTrue(downloads.openManagedDownload("1", scope));
         idle();
         Intent viewer = nextStarted(activity, Intent.ACTION_VIEW);
@@ -166,6 +191,51 @@
         // After a new page starts loading, even the scope that worked above reads as not ready.
         web(activity).getWebViewClient().onPageStarted(webView(activity), AppState.HOME_URL, null);
         assertEquals("{\"ready\":false}", downloads.getManagedDownloads(scope));
+    }
+
+    @Test
+    public void onlyTheAppsOwnFinishedManagedDownloadsAreListed() throws Exception {
+        // Row 0 belongs to another app: even once it finishes it is neither listed nor opened.
+        request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("{\"ready\":true,\"files\":[]}", downloads.getManagedDownloads(scope));
+        assertFalse(downloads.openManagedDownload("0", scope));
+
+        // Two managed downloads get ids 1 and 2; only the one marked successful is listed.
+        assertTrue(downloads.downloadManagedFile(AppState.ORIGIN + "/files/42/download",
+                "{\"filename\":\"Акт.pdf\",\"mime\":\"application/pdf\",\"title\":\"Акт сверки\"}", scope));
+        assertTrue(downloads.downloadManagedFile(AppState.ORIGIN + "/files/43/download",
+                "{\"filename\":\"Счёт.pdf\",\"mime\":\"application/pdf\",\"title\":\"Счёт\"}", scope));
+        idle();
+        request(2).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        JSONArray files = new JSONObject(downloads.getManagedDownloads(scope)).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("Счёт", files.getJSONObject(0).getString("title"));
+        assertEquals(43, files.getJSONObject(0).getInt("file_id"));
+
+        // Once the first one finishes too, both are listed, whatever their order.
+        request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Set<Integer> ids = managedFileIds(scope);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(42));
+        assertTrue(ids.contains(43));
+        // The other app's row stays out even next to the app's own finished downloads.
+        assertFalse(downloads.openManagedDownload("0", scope));
+    }
+
+    @Test
+    public void managedDownloadWithoutMimeOpensWithTypeFromFileName() throws Exception {
+        // No "mime" in the metadata: the system's media type column then reads as "null".
+        assertTrue(downloads.downloadManagedFile(AppState.ORIGIN + "/files/44/download",
+                "{\"filename\":\"Акт.pdf\",\"title\":\"Акт без типа\"}", scope));
+        idle();
+        request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(managedFileIds(scope).contains(44));
+        // The viewer gets the type the device's lookup gives for the .pdf name, not "null".
+        assertTrue(downloads.openManagedDownload("1", scope));
+        idle();
+        Intent viewer = nextStarted(activity, Intent.ACTION_VIEW);
+        assertEquals("application/pdf", viewer.getType());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -189,6 +259,8 @@
         ContentValues row = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("report.csv", row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("Download/ZIP-Sklad", row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        // The listener was given no MIME type, so the type comes from the data URL itself.
+        assertEquals("text/csv", row.getAsString(MediaStore.Downloads.MIME_TYPE));
 
         // A blob URL on the portal's origin is handed to script on the page: the app evaluates
         // JavaScript that refers to AndroidDownloads.saveDataUrl, and the test then makes that
@@ -200,11 +272,36 @@
         idle();
         // The success toast names the public folder and the saved file name.
         assertEquals("Файл сохранён: Загрузки/ZIP-Sklad/scan.txt", ShadowToast.getTextOfLatestToast());
+        // The percent-encoded payload is written decoded as UTF-8 after the first file's bytes,
+        // into a second row named after the file in the same public folder.
+        joinWorkers();
+        assertEquals("a;bок", saved.toString("UTF-8"));
+        ContentValues scan = shadowOf(context.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("scan.txt", scan.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("Download/ZIP-Sklad", scan.getAsString(MediaStore.Downloads.RELATIVE_PATH));
 
         // A data URL without the comma and payload part ends in the failure toast instead of a
         // saved file.
         downloads.saveDataUrl("data:text/plain", "bad.txt", "text/plain");
         idle();
         assertEquals("Не удалось сохранить файл", ShadowToast.getTextOfLatestToast());
+        // Nothing of the bad URL reaches the stream.
+        assertEquals("a;bок", saved.toString("UTF-8"));
+    }
+
+    @Test
+    public void pageDownloadGoesThroughDownloadManagerWithCookieButIsNotManaged() throws Exception {
+        // A plain http(s) download started by the page is enqueued as id 1 with the session's
+        // cookie and the MIME type the page gave.
+        web(activity).getDownloadListener().onDownloadStart(AppState.ORIGIN + "/files/7/download",
+                "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 0);
+        joinWorkers();
+        idle();
+        assertTrue(request(1).getRequestHeaders().contains(Pair.create("Cookie", alice.cookie())));
+        assertEquals("application/pdf", request(1).getMimeType());
+        // It is not a managed download: even when finished it is neither listed nor opened.
+        request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("{\"ready\":true,\"files\":[]}", downloads.getManagedDownloads(scope));
+        assertFalse(downloads.openManagedDownload("1", scope));
     }
 }
